The product search list highlights the current keyword in each product name, but setting a new keyword only affects rows bound afterwards. Rows already on screen keep the highlight of the previous keyword, so the list can show two different highlights at once. Setting the keyword should bring the names on screen up to date, without rebinding the rest of each row. A keyword that highlights exactly as before, such as one with an extra trailing space, should cause no refresh. Because setting it now updates the list, it has to happen on the main thread, outside a layout pass.

Today `keyword` is a plain `var` with no setter logic. `onBindViewHolder` reads it and passes it to `holder.bind` with the product and `clickEvent`. Nothing tells the RecyclerView that the value has changed, so a row keeps whatever highlight it received the last time it was bound. The header comment states this limit openly: setting the keyword affects only rows bound afterwards.

This matters because the list goes through DiffUtil. When the user types one more letter, many products usually remain in the results with the same contents, and DiffUtil sees no reason to rebind those rows. Suppose five products are displayed with the keyword "re" and the keyword becomes "red". With the present lines, the property simply stores "red" and the five names still show "re" highlighted. If a new list then brings in a sixth product, only that row is bound with "red", and the two highlights stand side by side.

The right place for the remedy is the `keyword` setter, because that is where the adapter learns about the change. I could leave it to the caller to call `notifyDataSetChanged` after setting the property, but then every caller has to remember it, and the RecyclerView would treat every row as invalid. I could also try to make DiffUtil report a difference, but the keyword is not part of a product, so it has no business in the item comparison.

The setter therefore calls `notifyItemRangeChanged` from position 0 over `itemCount` rows, with a payload named `PAYLOAD_KEYWORD`. The payload tells the bind step that only the name needs work. It also lets the default item animator reuse the same holder, where a change without a payload would normally cross-fade the whole row. Flicker on each keystroke would be a poor trade for a correct highlight.

To use the payload, I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_KEYWORD`, it calls `holder.bindTitle` with the current keyword and the item at that position. In every other case it calls the superclass method, which falls through to the existing two-argument bind. That covers a first bind, where the list is empty. It also covers a row whose product changed in the same pass: a change without a payload makes RecyclerView deliver an empty list, so the full bind wins.

Not every assignment deserves a refresh. Typing a space after "red" gives "red ", and the highlight trims its search term, so both values produce the same names. The setter should compare what will actually be highlighted, which means it needs the same trimming rule as `highlightKeyword`. That rule is currently a hand-written loop inside the holder. Copying it would invite the two versions to drift apart, so I move the rule into one small helper, `trimKeyword`, which both sides call.

The helper uses the standard library's `trim { it <= ' ' }`, which tests the same condition as the loop. For "  red ", the loop stops with `start` at 2 and `end` at 4 and yields "red", and the helper also yields "red". For three spaces, `start` runs to 3 while `end` stays at 2, so the loop yields an empty string, and so does the helper. What reaches `searchQuery.highlight` is therefore unchanged for any keyword.

One pair of values needs care: an empty keyword and a blank one. Both trim to an empty string, but `bindTitle` leaves the name unhighlighted for an empty keyword and still runs the highlight for a blank one. I do not want to assume that `highlight` with an empty term gives the plain name, so `highlightsAlike` also requires that both keywords are empty or neither is. Going from "" to " " causes a refresh that is perhaps needless, but it never leaves a stale name behind.

For callers, the property keeps its name, its type and its initial value, and reading it returns the exact string that was set, spaces included. `PigmentProductSearchFragment` builds the adapter with just a click lambda, and that still compiles. What is new is that an assignment can now notify the RecyclerView, so it has to run on the main thread and not during a layout pass. The fragment probably sets the keyword in response to text input, where both hold, but that is worth checking. With no items in the list, the range is empty and nothing is rebound.

A test should register an `AdapterDataObserver` and submit a few products. Changing "re" to "red" should report one range change covering all items with a payload, while "red" to "red " should report none, although `keyword` then reads "red ". Going from "" to " " should still notify. A second test should bind a holder, change the keyword, call the payload bind with the delivered payload and check that the name matches a full bind with the new keyword. An empty payload list should still set up the whole row, including the click.

@@ -1,7 +1,7 @@
 /*
  * Lists product search results through DiffUtil, highlights the current keyword in each product
- * name and reports a tapped product through clickEvent. The keyword is a plain property read
- * during each bind, so setting it affects only rows bound afterwards, not rows already on screen.
+ * name and reports a tapped product through clickEvent. Setting the keyword also refreshes the
+ * names of rows already on screen, unless the new keyword highlights the same as the old one.
  * Each holder trims the keyword's surrounding whitespace and hands it to SearchQuery for
  * highlighting.
  */
@@ -27,9 +27,34 @@
     private val clickEvent: (PigmentProductEntity) -> Unit
 ) : ListAdapter<PigmentProductEntity, PigmentProductSearchAdapter.ProductViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Keyword highlighted in the product names. Setting it may notify the RecyclerView, so set it
+     * on the main thread and outside a layout pass.
+     */
     var keyword = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (!highlightsAlike(previous, value)) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+            }
+        }
 
     companion object {
+        /** Marks a change that concerns only the highlight of the product name. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        /** Drops characters at or below ' ' from both ends, giving the term to highlight. */
+        private fun trimKeyword(keyword: String): String = keyword.trim { it <= ' ' }
+
+        /**
+         * An empty keyword and a blank one count as different, since bindTitle leaves the name
+         * unhighlighted only for the empty one.
+         */
+        private fun highlightsAlike(first: String, second: String): Boolean {
+            return first.isEmpty() == second.isEmpty() && trimKeyword(first) == trimKeyword(second)
+        }
+
         /**
          * Two entries are the same row when productId matches, and unchanged when equals holds, so
          * a change in any other field rebinds that row in place.
@@ -53,6 +78,17 @@
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
         holder.bind(product, keyword, clickEvent)
+    }
+
+    /**
+     * Rebinds only the product name when nothing but the keyword changed.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindTitle(keyword, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -87,31 +123,7 @@
          */
         private fun highlightKeyword(keyword: String, name: String): CharSequence {
             val searchQuery = SearchQuery(name)
-            // start and end move inward past characters at or below ' ', first from the front,
-            // then from the back, the same trimming as String.trim.
-            var start = 0
-            var end = keyword.length - 1
-            var isStartFinished = false
-            
-            while (start <= end) {
-                val endOfSpaceHit = (if (isStartFinished) keyword[end] else keyword[start]) <= ' '
-                if (!isStartFinished) {
-                    if (!endOfSpaceHit) {
-                        isStartFinished = true
-                    } else {
-                        start++
-                    }
-                } else {
-                    if (!endOfSpaceHit) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-            }
-            // For "  red " start stops at 2 and end at 4, giving "red"; for "   " start runs to 3,
-            // past end at 2, giving an empty string.
-            val trimmedKeyword = keyword.subSequence(start, end + 1).toString()
+            val trimmedKeyword = trimKeyword(keyword)
 
             return searchQuery.highlight(trimmedKeyword, false)
         }
